The download helper can report success for a file it did not fully receive. If the connection ends early, the read loop simply stops and the method returns true, leaving a truncated file at the destination. If an error occurs mid-transfer, a half-written file is also left behind. Callers act on that boolean and the file, so a short or failed download should return false and leave no partial file.

Today `downloadFile` reads the body until `read` returns -1, closes both streams and returns true. A peer or proxy that drops the connection partway through often looks exactly like a normal end of stream, so a body cut off at 5096 of 10000 announced bytes yields true and a 5096-byte file. When something throws instead, such as a read timeout or a write failure, the catch prints the trace and returns false. The `FileOutputStream` is never closed in that case, and whatever was already written stays on disk under the final name. The download screen probably checks only the boolean and then uses the file, so in both cases a corrupt file can be taken as good.

The server usually announces the body size, and `conn.getContentLength()` exposes it as an int, or -1 when it is unknown. After the loop I compare the running `count` with it. If a length is known and differs, I throw an `IOException` that names both numbers, so the existing catch handles it like any other failure. When no length is known, as with chunked responses and probably with transparently decompressed ones, the check is skipped and behaviour stays as it is now. I prefer this to comparing the file size on disk afterwards because `count` already holds exactly what was written.

Cleaning up needs the stream and the file outside the try, so `os` and a `written` reference are declared before it. `written` is set only after the `FileOutputStream` opens successfully. Failures before that point, like a bad URL, an HTTP error from `getInputStream` or a failed `mkdirs`, never delete anything, so a file that already sits at `localPath` survives a failed connection. Once the stream is open the old content has been truncated anyway, so removing the file loses nothing. On the normal path, `os` is set to null right after its close, so the catch will not try to close it a second time. If that close itself throws, `os` is still set and the catch closes it again, which is harmless.

Worked examples: a 10000-byte announced body that arrives complete gives `count` 10000, the check passes and the result is true, as today. A body cut off at 5096 bytes currently returns true. It will now close the stream, print the trace, delete the file and return false. A chunked response with `getContentLength()` of -1 returns true whatever arrives, unchanged. Progress callbacks still receive the running total and 0 for every chunk, so the callback contract does not move.

A test should serve a response whose Content-Length exceeds the bytes actually sent, and assert false with no file at `localPath`. A second case throws from the callback mid-stream and asserts the same. A third case is a pre-existing file at the path with a URL that returns 404, and it should assert that the file is untouched. A well-formed response with a matching length must still return true with identical content.

@@ -65,6 +65,9 @@
      * @param callback
      */
     public static boolean downloadFile(String urlStr, String localPath, ProgressCallback callback) {
+        // Kept outside the try so that a failed download can close and remove what it wrote.
+        OutputStream os = null;
+        File written = null;
         try {
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -84,7 +87,9 @@
                 localFile.getParentFile().mkdirs();
             }
 
-            OutputStream os = new FileOutputStream(localFile);
+            os = new FileOutputStream(localFile);
+            // From here on the old content is truncated, so a failure may delete the file.
+            written = localFile;
 
             // 每次写入byte大小,根据情况自己设置
             byte buf[] = new byte[4096];
@@ -103,12 +108,31 @@
             }
             inStream.close();
             os.close();
+            os = null;
+
+            // A connection that ends early still reaches -1 above, so a body shorter or longer
+            // than the announced Content-Length counts as a failed download.
+            int expected = conn.getContentLength();
+            if (expected >= 0 && count != expected) {
+                throw new IOException("download incomplete: " + count + " of " + expected + " bytes");
+            }
             return true;
 
         } catch (Exception e) {
-            // Any failure, including an HTTP error status raised from getInputStream, ends in
-            // false after the stack trace is printed.
+            // Any failure, including an HTTP error status raised from getInputStream or a
+            // truncated body, ends in false after the stack trace is printed; a partially
+            // written file is closed and removed so it cannot be mistaken for a complete one.
             e.printStackTrace();
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (written != null && written.exists()) {
+                written.delete();
+            }
         }
 
         return false;
